The small rules in ContentData are harder to read than they should be. The sort order is descending, but the code shows this only through swapped operands, which look like a mistake and invite a wrong "fix". Equality, hashing, cloning and the choice of home video banner are each a single expression wrapped in a block body with a return, while getId is already written directly. Please make each rule read as one direct statement, with the sort direction explicit. Results, exceptions and signatures must stay exactly as they are for existing callers.

The weakest spot is compareTo. It returns other.itemId!!.compareTo(this.itemId!!), so the descending order depends entirely on which operand comes first. Someone reading quickly sees a comparison written the wrong way round and has to consult the KDoc to learn that it is deliberate. Swapping the operands back would look like a harmless tidy-up, would compile, and would silently reverse every sorted list of entries.

The other functions have a milder form of the same problem. equals, hashCode, clone and toHomeVideoBannerUiItem each hold exactly one expression, yet each wraps it in braces and a return. getId, right beside them, is already an expression body, so two styles are mixed for functions of the same shape. In toHomeVideoBannerUiItem the precedence rule also sits in a comment inside the body, where documentation tooling does not pick it up, although that rule is what a caller needs to know.

For the ordering I want the word "reverse" in the code itself. The standard library's reverseOrder<String>() gives a comparator whose compare(a, b) is b.compareTo(a), so reverseOrder<String>().compare(itemId!!, other.itemId!!) computes the same value as today while the operands stand in their natural order, this before other. kotlin.comparisons is imported by default, so no import is needed. A dedicated comparator built with compareByDescending would also name the direction, but it would need a place to live, and that is more structure than one comparison deserves.

I considered compareValues, which would remove the non-null assertions, and decided against it. It accepts nulls and sorts them before other values, whereas today a null contentId on either side throws a NullPointerException. Changing that would be a decision about behaviour rather than readability, so both assertions stay. The only difference is that this.itemId is now checked before other.itemId; since both checks throw the same exception type, the outcome is the same whichever side is null.

Two examples confirm the ordering. With this holding "2" and other holding "10", the present line evaluates "10".compareTo("2"), which is -1, so "2" comes before "10". The new line asks the reversed comparator to compare "2" with "10", which again evaluates "10".compareTo("2") and gives -1. With this holding "9" and other holding "2", both forms evaluate "2".compareTo("9") and give -7. The ids "2", "10" and "9" therefore still sort to "9", "2", "10", as strings and not as numbers, and the KDoc should keep saying so.

The remaining functions become expression bodies with their explicit return types kept, so their signatures do not move. equals still tests the type first and then compares itemId, and hashCode still calls the nullable-safe hashCode, which gives 0 for a null id. The this qualifier in equals and in the itemId getter adds nothing, because other is always named explicitly, so I drop it there. On clone I keep both the public modifier and the @Throws annotation: Java code that catches CloneNotSupportedException around the call would stop compiling if the annotation went away.

toHomeVideoBannerUiItem keeps its elvis chain: the series conversion is tried first, and the coupon conversion runs only when the first result is null, either because seriesData is null or because its conversion returns null. The video banner adapter delegate calls this function through a safe call and reads the button style from the result, so the nullable return type has to stay, and it does. Moving the precedence comment into KDoc puts it where callers of the function will find it.

Tests should pin the behaviour that a later reader might disturb. One should sort the ids "2", "10" and "9" and expect "9", "2", "10". Another should check that compareTo throws a NullPointerException when either side has no contentId. For the banner, the useful cases are an entry with both a series and a coupon, where a non-null series result wins, and an entry with only a coupon. All of these should pass both before and after the change, which is what makes them a fair check of a pure readability change.

@@ -36,24 +36,20 @@
     var contentType: String? = null
 
     /**
-     * Compares other against this, so sorting gives descending string order. For example, ids "2",
-     * "10" and "9" sort to "9", "2", "10". A null contentId on either side throws through the
-     * non-null assertions.
+     * Orders entries by itemId, descending and compared as strings, not as numbers. For example,
+     * ids "2", "10" and "9" sort to "9", "2", "10". A null contentId on either side throws through
+     * the non-null assertions.
      */
-    override fun compareTo(other: ContentData): Int {
-        return other.itemId!!.compareTo(this.itemId!!)
-    }
+    override fun compareTo(other: ContentData): Int =
+        reverseOrder<String>().compare(itemId!!, other.itemId!!)
 
     /**
      * Only contentId counts, so two entries with the same id but different payloads are equal.
      */
-    override fun equals(other: Any?): Boolean {
-        return other is ContentData && other.itemId == this.itemId
-    }
+    override fun equals(other: Any?): Boolean =
+        other is ContentData && other.itemId == itemId
 
-    override fun hashCode(): Int {
-        return itemId.hashCode()
-    }
+    override fun hashCode(): Int = itemId.hashCode()
 
     /**
      * A null id gives null, and an id that is not numeric makes toLong throw.
@@ -61,17 +57,15 @@
     override fun getId(): Long? = itemId?.toLong()
 
     override val itemId: String?
-        get() = this.contentId
+        get() = contentId
 
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any {
-        return super.clone()
-    }
+    public override fun clone(): Any = super.clone()
 
-    fun toHomeVideoBannerUiItem(): HomeVideoBannerUiItem? {
-        // A series-based banner wins; the coupon is used only when seriesData is null or its
-        // conversion returns null.
-        return seriesData?.toHomeVideoBannerUiItem()
-            ?: coupon?.toHomeVideoBannerUiItem()
-    }
+    /**
+     * A series-based banner wins; the coupon is used only when seriesData is null or its
+     * conversion returns null. The result is null when neither gives a banner.
+     */
+    fun toHomeVideoBannerUiItem(): HomeVideoBannerUiItem? =
+        seriesData?.toHomeVideoBannerUiItem() ?: coupon?.toHomeVideoBannerUiItem()
 }
